On the pager preview screens, a touch runs the pager's UI action on every single touch event. That action toggles the slideshow, shows the bottom bar or shows the controls, depending on the pager. A plain tap delivers a down and an up event, so a toggle fires twice and cancels itself out. A swipe between pages fires it once per move event. Tapping a pager should run its action exactly once. Swipes, pinches, long presses and cancelled gestures should not run it. The slideshow should still stop as soon as the user touches the pager.

The listener handles several kinds of target. For kinds 3 to 8 it casts the target to one of six pager view classes. It then calls that pager's UI action on every call to onTouch. For the gallery, all-files and private pagers the action is toggleSlideshow. The favorite pager calls showBottomBar and the main favorite pager calls showControls. After that it checks getHandlernew and, if it is non-null, removes the slideshow runnable and sets the handler to null. None of this looks at the MotionEvent's action. A view's touch listener receives the whole stream: ACTION_DOWN, any number of ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and pointer-down and pointer-up events for extra fingers. So the UI action runs once per event, not once per gesture.

For a toggle that is plainly wrong. Take a tap that goes down at (100, 200) and comes up at (102, 201) a moment later. The listener sees two events and calls toggleSlideshow twice. If toggling flips a visible state, as the name suggests, the user ends where they started, with a flicker in between. A horizontal swipe to the next page is worse. It is one ACTION_DOWN, perhaps twenty ACTION_MOVE events and one ACTION_UP, which makes twenty-two toggles. The final state depends on whether that count is odd or even. showBottomBar and showControls are probably idempotent, but they still run on every move event of a swipe. So swiping through favorites keeps forcing the bar and controls on, which is not what a swipe means.

The slideshow cancellation has no such problem. It runs on the first event the pager sees, clears the handler, and every later event skips it because getHandlernew returns null. Stopping the slideshow on the very first contact is the right behaviour: touching the pager at all should stop automatic paging. I keep the cancel exactly where it is and leave it unconditional. Only the UI action gets gated.

What the UI action needs is a tap test. A tap starts with ACTION_DOWN and ends with ACTION_UP for the same single pointer. The pointer stays within the platform touch slop of where it went down, and the press is shorter than the long-press timeout. Anything else is a gesture the pager itself handles, or a cancelled one. A swipe leaves the slop, and a pinch adds a second pointer. A long press goes past the timeout. ACTION_CANCEL means a parent or the system took the gesture away. None of these should run the action.

The file already forwards kind 2 and other kinds to a GestureDetector, and its onSingleTapUp would do this job. I am not using it for kinds 3 to 8. The listener gets its pager as the target, not a detector. Building a detector needs a Context and a callback object per listener, and it would turn each case into a callback class for one boolean. A small state machine on the listener itself is easier to read next to the existing switch. It uses only MotionEvent and ViewConfiguration from the platform. ViewConfiguration needs one new import.

The state is three things. Two floats hold the down position, and a boolean says whether the current gesture can still be a tap. ACTION_DOWN records the position and sets the flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_MOVE clears it once the squared distance from the down point exceeds the squared scaled touch slop. ACTION_UP reports a tap only if the flag survived and the up point is still within slop. The event time minus MotionEvent.getDownTime must also be below ViewConfiguration.getLongPressTimeout. UP clears the flag whatever it reports, so a stray UP without a DOWN never counts. Using getDownTime from the event itself means I store no timestamp. The slop comes from ViewConfiguration.get(view.getContext()), so it follows the device density like the pager's own drag detection.

The state lives on the listener instance. That is safe because each call site builds its own listener for its own pager, for example `PreviewTouchListener(anim, 4)` for the all-files pager and `PreviewTouchListener(m, 6)` for favorites. Touch events arrive on the main thread, so no synchronisation is needed. The fields are private, so no caller can depend on them. The public kind and target fields and the constructor stay as they are.

In each pager case, the tap test is called after the two Intrinsics null checks, which stay first as before. The action is wrapped in it. The order inside the ACTION_UP that ends a tap is unchanged: action first, then the cancel check. Earlier events of that tap have probably already run the cancel and cleared the handler. If toggleSlideshow itself installs a new handler, which is possible from its name, the cancel check after it behaves exactly as it does today for that event. I cannot fully rule out that some pager relies on the current double call. That is probably not the case and still needs checking against the pager classes.

The tap test must be fed every event, including the ones that do nothing, because it tracks the gesture across calls. So in each case I call it before the if, never behind a short-circuit that could skip it. Kinds 0 and 1 have no UI action; they only cancel through a static handler on the activity, so they stay untouched. The default branch hands every event on a checked view to the GestureDetector, and that detector needs the full stream, so it stays untouched too. Every kind except the default still returns false. The pager keeps receiving every event and swiping works as before.

Now the two examples under the new lines. For the tap at (100, 200) lifting at (102, 201): ACTION_DOWN records the position and sets the flag. The cancel block runs if a handler is set. ACTION_UP finds a distance well under any slop and a short press, so the test reports true and toggleSlideshow runs once. The tap now changes the state, where today it flips and flips back. For the swipe, the first ACTION_MOVE that goes past the slop clears the flag, and ACTION_UP reports false. None of the twenty-two events runs the action, where today all of them do. The slideshow is cancelled on the first event in both cases, as before.

The edge cases follow from the rules. A finger held still past the long-press timeout and then lifted is not a tap, so holding to look at a photo does nothing. A pinch is not a tap even if the first finger never moves, because ACTION_POINTER_DOWN clears the flag. A gesture that the pager or a parent steals ends with ACTION_CANCEL, which clears the flag without running anything. A move that leaves the slop and comes back still does not count, because the flag only ever goes from set to cleared within a gesture. A new ACTION_DOWN always starts a fresh gesture, so leftover state cannot leak from one gesture into the next.

Some comments become false and have to change. The class comment says kinds 3 to 8 "first run a UI action on a pager view and then cancel its slideshow". It should say the action runs only for a tap while the cancel still applies to any touch. The kind 3 comment says toggling happens before the cancel so it runs without a handler. The kind 7 comment calls the pattern toggle-then-cancel. Both get reworded so the tap condition is stated.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to a listener with a fake or mocked pager target of kind 3, 5 and 6. It should assert the action count. A short down-up tap must give exactly one call. A down, moves past the slop, and up must give none. A down, pointer-down, pointer-up and up sequence must give none, and so must an up after more than the long-press timeout. A down followed by cancel must also give none. Finally, the first event of any of these sequences must still remove the slideshow runnable and set the handler to null, whether or not the gesture becomes a tap.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events on preview screens to one of several targets, with kind deciding both how
  * target is cast and what happens. Kinds 0 and 1 cancel a pending slideshow step held by a static
- * handler on a preview activity; kinds 3 to 8 first run a UI action on a pager view and then
- * cancel its slideshow the same way; any other kind forwards the event to a GestureDetector.
+ * handler on a preview activity; kinds 3 to 8 run a UI action on a pager view only when the
+ * touch completes a tap, and cancel its slideshow the same way on any touch; any other kind
+ * forwards the event to a GestureDetector.
  * Cancelling always removes the slideshow runnable and then clears the handler reference, so later
  * touches find it null and skip the removal.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.PopupWindow;
 
@@ -37,6 +39,54 @@
     public PreviewTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Gesture tracking for the pager kinds; each listener serves one view, so per-instance state
+    // is enough.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that ends a tap: a
+     * single pointer that went down, stayed within the touch slop and lifted before the
+     * long-press timeout. Swipes, pinches, long presses and cancelled gestures return false.
+     * Must see every event of the gesture.
+     */
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapCandidate && movedBeyondSlop(view, motionEvent)) {
+                    this.tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = this.tapCandidate
+                        && !movedBeyondSlop(view, motionEvent)
+                        && motionEvent.getEventTime() - motionEvent.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout();
+                this.tapCandidate = false;
+                return tap;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     @Override
@@ -79,8 +129,13 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 PagerAnimationView pagerView = (PagerAnimationView) this.target;
-                // Toggling happens before the cancel, so it still runs when no handler is set.
-                pagerView.toggleSlideshow();
+                // Only a completed tap toggles; swipes, pinches and long presses leave the state
+                // alone. The cancel below still runs on any event, tap or not, and the toggle
+                // still runs when no handler is set.
+                boolean tap = isTap(view, motionEvent);
+                if (tap) {
+                    pagerView.toggleSlideshow();
+                }
                 if (pagerView.getHandlernew() != null) {
                     Handler handlernew = pagerView.getHandlernew();
                     Intrinsics.checkNotNull(handlernew);
@@ -95,7 +150,10 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 PagerAnimationViewAllfile pagerView = (PagerAnimationViewAllfile) this.target;
-                pagerView.toggleSlideshow();
+                boolean tap = isTap(view, motionEvent);
+                if (tap) {
+                    pagerView.toggleSlideshow();
+                }
                 if (pagerView.getHandlernew() != null) {
                     Handler handlernew2 = pagerView.getHandlernew();
                     Intrinsics.checkNotNull(handlernew2);
@@ -108,8 +166,11 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 PagerAnimationViewFavorite pagerView = (PagerAnimationViewFavorite) this.target;
-                // The favorite pager shows its bottom bar instead of toggling a slideshow.
-                pagerView.showBottomBar();
+                // The favorite pager shows its bottom bar on a tap instead of toggling a slideshow.
+                boolean tap = isTap(view, motionEvent);
+                if (tap) {
+                    pagerView.showBottomBar();
+                }
                 if (pagerView.getHandlernew() != null) {
                     Handler handlernew3 = pagerView.getHandlernew();
                     Intrinsics.checkNotNull(handlernew3);
@@ -123,7 +184,10 @@
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 PagerAnimationViewFavorite_main pagerView = (PagerAnimationViewFavorite_main) this.target;
                 // The main favorite pager shows its controls here.
-                pagerView.showControls();
+                boolean tap = isTap(view, motionEvent);
+                if (tap) {
+                    pagerView.showControls();
+                }
                 if (pagerView.getHandlernew() != null) {
                     Handler handlernew4 = pagerView.getHandlernew();
                     Intrinsics.checkNotNull(handlernew4);
@@ -135,10 +199,13 @@
             case 7: {
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                // The private image and video pagers repeat the toggle-then-cancel pattern of kind
-                // 3.
+                // The private image and video pagers repeat the tap-gated toggle followed by the
+                // cancel, as in kind 3.
                 PagerAnimationViewPrivateImage pagerView = (PagerAnimationViewPrivateImage) this.target;
-                pagerView.toggleSlideshow();
+                boolean tap = isTap(view, motionEvent);
+                if (tap) {
+                    pagerView.toggleSlideshow();
+                }
                 if (pagerView.getHandlernew() != null) {
                     Handler handlernew5 = pagerView.getHandlernew();
                     Intrinsics.checkNotNull(handlernew5);
@@ -151,7 +218,10 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 PagerAnimationViewPrivateVideo pagerView = (PagerAnimationViewPrivateVideo) this.target;
-                pagerView.toggleSlideshow();
+                boolean tap = isTap(view, motionEvent);
+                if (tap) {
+                    pagerView.toggleSlideshow();
+                }
                 if (pagerView.getHandlernew() != null) {
                     Handler handlernew6 = pagerView.getHandlernew();
                     Intrinsics.checkNotNull(handlernew6);
